When a user asks for a flight ticket PDF without having granted storage permission, the screen asks for permission and then does nothing. Agreeing leaves the user on the list with no download, and they must request the same ticket again. Refusing gives no feedback at all.

Once the user agrees, the requested ticket should download without a second tap, even if the screen is recreated while the question is open. A refusal should show a short explanation. A permission request that is interrupted without an answer should be harmless. Users who already hold the permission should notice no difference.

I start from what happens when a PDF path arrives and storage permission is missing. getPermission stores the path with model.setPdfUrl, checks WRITE_EXTERNAL_STORAGE, and either shows a snackbar with the rationale or asks straight away with code 17. callDownload is reached only in the two branches where no question is needed. So the path that the user asked for goes no further than the model in the case that matters here.

The other end is onRequestPermissionsResult. Its case 17 compares grantResults[0] with PERMISSION_GRANTED and then has an empty body. Even when the answer arrives and is positive, no code acts on it. That is the direct cause of the dead end: the flow is split in two by the permission question, and the second half was never written.

There is a second cause that filling in the body alone would not fix. Both requests in getPermission go through ActivityCompat.requestPermissions with getActivity(), and such a request is answered to the activity. Unless the host activity passes results on by hand, the override in this fragment is never called. The fragment's own requestPermissions is built for this: the support library routes the answer back to the fragment that asked. I therefore ask through the fragment and keep code 17, which the existing case already matches.

One concrete run shows the gap. Suppose the path is "/uploads/t.pdf" and permission is missing, with no rationale due. Today the model receives the path, the system question appears, and the user agrees. If the result reaches the fragment, grantResults is an array holding 0, the comparison is true, and the empty block runs. Nothing is downloaded, and the user has to tap the row again.

With the new lines, the same run sets pendingPdfPath to "/uploads/t.pdf" before the question is asked. The positive answer finds that value, moves it into a local variable, sets the field back to null, and calls callDownload with "/uploads/t.pdf". From there the download is the same one that a user with permission gets on the first tap.

If the user refuses, grantResults holds -1. Today the comparison is false and the screen stays silent. In the new code the path is dropped and a long toast says that the ticket PDF cannot be downloaded without storage permission. This matters most when the system no longer shows the question because the user has refused for good. In that state the request comes back refused at once, and without the toast a tap on the row would look like a broken button.

I considered reading the path back from the model, since setPdfUrl already holds it. I decide against that for two reasons. The model's value is set for every PDF request, including ones that start immediately, so it cannot say whether a download is still waiting for an answer. The model is also probably tied to the view and rebuilt along with it, which is the wrong lifetime for something that must outlive a recreation. A separate field has one meaning: a download that is owed to the user.

The recreation case deserves care, because the permission question is exactly the moment when the screen sits behind another window. A rotation there can rebuild the activity and the fragment, and the answer is then delivered to the new instance. A plain field would be null by that time. I save the path in onSaveInstanceState and restore it in onCreate, before any result can arrive. It is a short string, so the saved state is a suitable place for it. When nothing is waiting, a null is stored and a null comes back.

Android can also report an interrupted request with empty arrays. The present line reads grantResults[0] without looking at the length, so an empty array delivered with code 17 throws ArrayIndexOutOfBoundsException. The new code returns first when the length is zero. It deliberately leaves pendingPdfPath alone there, because an empty result also comes back when a second request is made while another is still open. The open question can still be answered, and its answer should find the path.

Several taps before one answer need a rule as well. If the user taps one row, sees the rationale, and then taps another, pendingPdfPath holds the second path, and agreeing downloads that one. The last choice wins, which I think is what a person expects. Clearing the field before callDownload also means that one answer starts at most one download, so a later result with the same code cannot repeat it.

An empty path is a smaller trap. callDownload looks at the first character of its argument, so an empty string would throw there. Today a missing permission hides this, since the path never gets that far. I do not want the continuation to open a new way to crash, so the result handler ignores a pending path that is null or empty. When permission is already held, an empty path goes straight to callDownload as it does now, and I leave that alone.

While I am in getPermission, I turn the check around. The old shape calls callDownload in two separate else branches, one for a granted permission and one for older Android versions. The new condition joins both into one early return, so everything below it concerns the missing permission only. That makes it clear that the path is kept exactly when a question is about to be asked. The rationale text and the "Ok" label stay as they are, and so does the single permission being requested.

Two things outside these lines still have to be checked. The host activity must call its superclass if it overrides onRequestPermissionsResult, otherwise the support library cannot pass the answer on. The base fragment must come from the support library, which is very probably the case. Opening an already downloaded file probably has a permission check of its own, but a download cannot start without the same permission, so I leave that step out of this work.

A test should pin down the handler first. With pendingPdfPath set and code 17, a result of 0 starts exactly one download for that path, and a second identical result starts none. A result of -1 shows the toast and starts nothing. An empty array neither throws nor loses the path, so a following 0 still downloads. One more test should recreate the fragment between the question and a positive answer and expect the same download. The last should hold the permission from the start and see that the download begins with no question asked.

@@ -5,8 +5,9 @@
  * applied. Its success callback passes the returned array to fillArrayList, which refills the same
  * list instance that setUpRecyclerView handed to the adapter. A PDF request runs through
  * callGenerateFlightPdf, getPermission, callDownload and callDownloadDocuments, which opens a
- * progress dialog and starts a background download. An OK result from the detail activity reloads
- * the list.
+ * progress dialog and starts a background download. When storage permission is missing, the path
+ * waits in pendingPdfPath and onRequestPermissionsResult carries on from callDownload. An OK
+ * result from the detail activity reloads the list.
  */
 package com.talbevel.pay2india.view.flight;
 
@@ -105,6 +106,15 @@
      * including swipe refreshes and reloads after the detail screen.
      */
     private boolean isFilterApplied = false;
+    /**
+     * Saved-state key under which pendingPdfPath survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_PDF_PATH = "pendingPdfPath";
+    /**
+     * Path of the ticket PDF whose download waits for the user's answer to the storage permission
+     * request. It is null when no download is waiting.
+     */
+    private String pendingPdfPath;
 
     @Override
     public void onResume() {
@@ -124,6 +134,10 @@
         // Without this call onPrepareOptionsMenu would not run, and the search item would not be
         // made visible.
         setHasOptionsMenu(true);
+        // The screen can be recreated while the permission question is open. The answer then
+        // reaches this new instance, which needs the path to go on.
+        if (savedInstanceState != null)
+            pendingPdfPath = savedInstanceState.getString(KEY_PENDING_PDF_PATH);
     }
 
     private void setUpClick() {
@@ -148,6 +162,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the waiting PDF path, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PDF_PATH, pendingPdfPath);
     }
 
     private void initView() {
@@ -617,36 +640,32 @@
 
     /**
      * Stores the PDF path on the model first. The download starts from here only when storage
-     * permission is already held or on older Android versions. Otherwise it only shows the
-     * rationale or requests permission with code 17.
+     * permission is already held or on older Android versions. Otherwise the path is kept in
+     * pendingPdfPath while the rationale is shown or permission is requested with code 17, and
+     * onRequestPermissionsResult starts the download once the user agrees.
      */
     private void getPermission(String pdfPath) {
         model.setPdfUrl(pdfPath);
-        if (AppConstant.isAndroid6()) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Snackbar.make(binding.recyclerView, "Storage permission is needed to access shared external storage.", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActivityCompat.requestPermissions(getActivity(),
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            17);
-                                }
-                            }).show();
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            17);
-                }
-            } else {
-                callDownload(pdfPath);
-            }
+        if (!AppConstant.isAndroid6() || ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            callDownload(pdfPath);
+            return;
+        }
+        // A later tap replaces the path, so the last ticket asked for is the one downloaded.
+        pendingPdfPath = pdfPath;
+        // The request goes through the fragment, not the activity, so that the answer is
+        // delivered to this fragment's onRequestPermissionsResult.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(binding.recyclerView, "Storage permission is needed to access shared external storage.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Ok", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
+                        }
+                    }).show();
         } else {
-            callDownload(pdfPath);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
         }
     }
 
@@ -667,7 +686,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 17:
+                // Empty arrays mean the request was interrupted, not answered. The path is kept
+                // then, because a question that is still open can be answered later.
+                if (grantResults.length == 0)
+                    return;
+                // Taken out of the field first, so one answer starts at most one download.
+                String pdfPath = pendingPdfPath;
+                pendingPdfPath = null;
+                // callDownload needs a non-empty path.
+                if (pdfPath == null || pdfPath.isEmpty())
+                    return;
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callDownload(pdfPath);
+                } else {
+                    Toast.makeText(getActivity(), "Ticket PDF cannot be downloaded without storage permission.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
